Quick replenishment records carry both the number asked for and the stock of the nested SKU, but only as two unrelated strings. A screen cannot ask whether an item can be supplied, how many are missing, or which records in the list fall short, so buyers may only find out after ordering.

Let each record answer this for itself, and let the whole list give its short and its orderable records. Missing or unreadable stock must stay distinct from zero and must not block an item. Negative counts are treated as zero and fractions are dropped. Existing values must stay untouched.

The bean holds everything needed to judge whether a record can be replenished, but does nothing with it. `num` on `Data` is a `String` that defaults to empty, and `skuStock` on the nested `SkuRu` is another `String` with the same default. Nothing relates the two. `QuickOftenBean` itself only offers `recordsTotal` and the `data` list, so there is no way to ask which entries are a problem either.

Leaving the comparison to each caller is a trap, because these are texts. With `num` at "10" and `skuStock` at "4", a direct string comparison puts "10" before "4" and concludes that the stock suffices. Converting with a plain `toInt()` is no safer: the default empty string throws, and so does a stock written as "4.00". The program keeps the bean in a `MutableLiveData<QuickOftenBean>`, and an adapter binds each `QuickOftenBean.Data`, so at least two layers could want the answer. I want them to get the same one, and the bean is the place they already share.

The first thing to settle is how a count is read. One small file-private function, `wholeCount`, does it for both fields: trim, parse as a double, cut to an `Int`, and return null when there is no number. Parsing through a double accepts "4.00" and also saturates at the `Int` limits for absurdly large values instead of wrapping round. Its parameter is nullable on purpose. The fields are declared non-null, but a JSON mapper can probably still put a null into them by reflection, and such a record should read as having no count rather than crash a list.

The two fields then need different treatment when the count is absent. For `num`, no usable number means nothing is asked for, so `requestedNum()` gives 0. For `skuStock`, an empty text means we were not told, which is not the same as sold out. `stockCount()` therefore keeps the null. Collapsing it to 0 would mark every record with a fresh, empty `SkuRu` as unavailable. Negative values become 0 in both cases, since neither a negative request nor a negative stock can be supplied.

On top of that, `stockState()` names four outcomes: `UNKNOWN`, `NONE`, `PARTIAL` and `ENOUGH`. I considered a plain Boolean, but it would force unknown stock into one of the two answers and would hide the difference between some and none. The numbers come from `availableNum()` and `missingNum()`. With unknown stock the full request counts as available and nothing as missing, so an item is never held back on a guess.

Taking `num` "10" and `skuStock` "4.00", the present class can only hand back those two texts. With the new functions the state is `PARTIAL`, the available number is 4 and the missing number is 6. Taking `num` "3" and an empty `skuStock`, the state is `UNKNOWN`, 3 are available and 0 are missing. That second record appears among the orderable ones and not among the short ones.

For the list, `shortItems()` and `orderableItems()` filter `data` and keep its order. A partially covered record belongs to both, which is right: some of it can be ordered and some of it is missing. A sold-out record with an empty `num` belongs to neither, as nothing is requested, although its state is still `NONE`. I work from `data` alone and ignore `recordsTotal`, because the comment above it says nothing keeps the two equal. The result covers the records held in the bean, not any that have yet to be loaded.

I also thought about lowering `num` to the stock automatically. I reject that because it would overwrite what the buyer asked for, and any value worked out from the old number would silently go stale. Everything here only reads, and recomputes on each call because the fields are mutable. I make them functions without a get or is prefix, so a mapper that goes by getters should not pick them up as extra properties. Two limits remain: each record is judged by itself, so two records for one SKU do not share its stock, and I still have to check that `num` and `skuStock` count in the same `unit`.

Tests should pin down the boundary first: a request equal to the stock is `ENOUGH`, one more is `PARTIAL`. Then come stock "0" against an empty stock, a negative stock, "4.00", padded text such as " 5 ", and a non-numeric text, which must read as unknown for stock and 0 for the request. For the list, a mix of all four states should verify both membership and order, and `num` and `skuStock` should read the same after every call.

@@ -9,6 +9,12 @@
 import com.bradavia.pmsc.base.app.App
 import com.bradavia.pmsc.model.bean.home.HomeLike
 
+/**
+ * Reads a count held as text. Decimals such as "12.00" are cut to whole units; blank or
+ * non-numeric text gives null, so that it is not mistaken for zero.
+ */
+private fun wholeCount(text: String?): Int? = text?.trim()?.toDoubleOrNull()?.toInt()
+
 class QuickOftenBean {
 
     /**
@@ -16,6 +22,26 @@
      */
     var recordsTotal: Int = 0
     var data = ArrayList<Data>()
+
+    /**
+     * Records whose known stock does not cover the requested number, in list order.
+     */
+    fun shortItems(): List<Data> = data.filter { it.missingNum() > 0 }
+
+    /**
+     * Records of which at least one unit can be ordered, in list order. A partly covered record
+     * is in shortItems() as well.
+     */
+    fun orderableItems(): List<Data> = data.filter { it.availableNum() > 0 }
+
+    enum class StockState {
+        // The record carries no readable stock count
+        UNKNOWN,
+        NONE,
+        // Some stock, but less than the requested number
+        PARTIAL,
+        ENOUGH
+    }
 
     class Data {
 
@@ -29,6 +55,10 @@
         var skuSn: String = ""
         var specValue: String = ""
         var num: String = ""
+
+        // num as a count, never negative. Text without a number counts as 0.
+        fun requestedNum(): Int = (wholeCount(num) ?: 0).coerceAtLeast(0)
+
         var unit: String = ""
         // Price fields read as "???" while the app's isComplete flag is false
         var price: String = ""
@@ -57,6 +87,24 @@
         // Starts as an empty SkuRu, so it is non-null unless replaced.
         var skuRu: SkuRu = SkuRu()
 
+        /**
+         * Compares the requested number with the stock of skuRu. Each record is judged by itself,
+         * also when another record in the list has the same SKU.
+         */
+        fun stockState(): StockState {
+            val stock = skuRu.stockCount() ?: return StockState.UNKNOWN
+            return when {
+                stock == 0 -> StockState.NONE
+                requestedNum() > stock -> StockState.PARTIAL
+                else -> StockState.ENOUGH
+            }
+        }
+
+        // How much of the request can be supplied. Unknown stock does not limit it.
+        fun availableNum(): Int = minOf(requestedNum(), skuRu.stockCount() ?: Int.MAX_VALUE)
+
+        fun missingNum(): Int = requestedNum() - availableNum()
+
         var spuTag: ArrayList<HomeLike.Data.SpuTagList> = ArrayList()
 
         class SkuRu {
@@ -67,6 +115,10 @@
             var skuSn: String = ""
             var skuSalenum: String = ""
             var skuStock: String = ""
+
+            // skuStock as a count, never negative. Null means the stock is unknown, not zero.
+            fun stockCount(): Int? = wholeCount(skuStock)?.coerceAtLeast(0)
+
             var skuName: String = ""
             // All three SKU prices follow the same masking rule as Data.price.
             var skuPurchasePrice: String = ""
